Refreshing the weather cache is not all-or-nothing today. The table is emptied before any key in the new batch is checked, so one malformed day key leaves the cache half-written: the old rows are gone and only some of the new ones are stored. A non-numeric hour key is worse, because the error escapes to the caller after the table has already been cleared. A failed refresh should leave the previous weather exactly as it was and simply report false. A successful refresh should store the whole new batch.

Right now addReplace gets the weather DAO and calls deleteAll() straight away. Only after that does it walk the nested map. For each non-null entity it stamps the shared createTime and createDate, parses the day key with the "yyyy-MM-dd" SimpleDateFormat, runs Integer.parseInt on the hour key, copies the aqi fields, and inserts the row. The comments already admit the weakness. A ParseException on a later day key returns false after the old rows are gone and some new rows are in. A NumberFormatException on an hour key is not caught at all.

The cause is ordering. Destroying the old state is the first thing the method does, and validating the new state is spread through the loop that writes it. There is also no transaction. Each insert stands alone, so a failure partway through, whether from parsing or from the database, cannot be undone.

Take a map whose entries come out as "2024-05-01" → {"8": e1}, then "bad" → {"9": e2}. HashMap order is not fixed, but suppose this order. Today the table is cleared, e1 is inserted with dayKeyTime set to that day's midnight and hourKey 8, and then parsing "bad" throws ParseException. The method returns false and the table holds only e1. After the change the same input returns false and the table still holds whatever the previous successful call wrote.

The second example is an hour key of "8h". Today the table is cleared, and then NumberFormatException comes out of addReplace. The caller is a callback in the home presenter, data -> WeatherBiz.addReplace(...). It probably does not expect a runtime exception there, and the cache is left empty. After the change the call returns false and the old rows survive.

My fix splits the method into two phases. In the first phase the loop stays much as it is: same timestamp, same createDate, same per-entity parsing and aqi copying. But instead of inserting, it collects each prepared entity into a local list. Nothing touches the table in this phase, so any parse failure ends the call with the cache intact. In the second phase the delete and the bulk insert run inside the DAO session's runInTx. If the insert fails, the delete is rolled back as well. getDaoSession() probably returns the greenDAO session type that extends AbstractDaoSession, and that type provides runInTx(Runnable). The AbstractDao the method already holds provides deleteAll and insertInTx(Iterable).

I considered a lighter option: keep the current loop and only move deleteAll() after a separate pre-pass that parses every key. That would fix the parse cases but would parse everything twice. It would also still leave the delete and the inserts as independent statements, so a database error midway would again leave a partial cache. Building the list once and handing it to one transaction is about the same amount of code and covers both kinds of failure.

I keep the day-key parse inside the inner loop, right where it is now, rather than hoisting it to once per day. If I hoisted it, a day whose hour map is empty or holds only null entities would start failing the whole batch on a bad key. That case is skipped today, and I don't want to change it. The public static deleteAll() stays as it is for other users. Inside the transaction I call deleteAll on the same DAO instance so both statements share the transaction. The lambda captures weatherDao and the list, so both are declared final. The file's callers already use lambdas, so that style fits.

Some behaviour does not change. An empty outer map still ends with an empty table and true, because the transaction deletes everything and inserts an empty list. A null map still returns false without touching the table. Null entities are still skipped. The entities passed in are still mutated even when the call then fails, exactly as before. A database exception thrown from the transaction still propagates out of addReplace as before, but now the table is rolled back instead of half-filled. getByKey is untouched, and the rows it finds have the same columns and values as before.

One change is visible to callers. A non-integer hour key used to throw NumberFormatException out of addReplace. Now it returns false, the same as a bad day key. The task asks for exactly this, so I add a catch for NumberFormatException next to the ParseException catch, with the same printStackTrace-and-return-false handling.

Several comments need fixing. The class header must say that the table is replaced in one transaction, after the whole batch has been prepared. The comment about the delete happening before any key is parsed becomes false, and so does the remark that NumberFormatException is not caught. The new transaction block gets a short note about rollback. Adding the list needs an import of java.util.ArrayList. List is already imported.

A test should seed the table through one successful addReplace, then run three failing batches, each of which must return false and leave the seeded rows readable through getByKey with unchanged values: one with a bad day key, one with a non-numeric hour key, and one mixing good and bad days in either iteration order. A successful second batch should replace the first completely, so that a day and hour present only in the first batch comes back null.

@@ -1,8 +1,9 @@
 /*
  * Caches a nested weather map, keyed first by day string and then by hour string, as flat rows in
- * the weather table, and looks single rows up by day and hour. addReplace empties the table before
- * writing, so the table holds the latest batch. addReplace is synchronized on the class, so two
- * replacements cannot interleave. Each stored row carries its day and hour keys plus the
+ * the weather table, and looks single rows up by day and hour. addReplace first prepares the whole
+ * batch, then empties the table and writes the batch inside one transaction, so the table holds
+ * either the latest batch or, if anything fails, the previous one. addReplace is synchronized on
+ * the class, so two replacements cannot interleave. Each stored row carries its day and hour keys plus the
  * air-quality values copied out of its nested aqi object.
  */
 package com.melsarel.calendar.common.database.biz;
@@ -17,6 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -33,11 +35,10 @@
         if(weatherEntityHashMap != null){
             try {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                AbstractDao weatherDao = AppHolder.AppContext.getDaoSession().getWeatherEntityDao();
-                // The delete happens before any key is parsed, so if a later day key fails to
-                // parse the method returns false with the old rows gone and the entries handled so
-                // far already inserted.
-                deleteAll();
+                final AbstractDao weatherDao = AppHolder.AppContext.getDaoSession().getWeatherEntityDao();
+                // Every key is parsed and every entity is filled in before the table is touched, so
+                // a day key or hour key that fails to parse returns false with the old rows intact.
+                final List<WeatherEntity> preparedList = new ArrayList<>();
                 // One timestamp and one date string are taken for the whole batch, so every row
                 // written by this call shares them.
                 long currentTime = Calendar.getInstance().getTimeInMillis();
@@ -53,7 +54,7 @@
                             // A day key in "yyyy-MM-dd" form becomes the millisecond time of that
                             // day's midnight in the default time zone, and hour key "8" becomes 8.
                             // An hour key that is not an integer throws NumberFormatException,
-                            // which is not caught here.
+                            // which is caught below and ends the call before anything is written.
                             weatherEntity.setDayKeyTime(simpleDateFormat.parse(dayEntry.getKey()).getTime());
                             weatherEntity.setHourKey(Integer.parseInt(hourEntry.getKey()));
                             // Copies the nested aqi values into the entity's own aqi fields; a
@@ -64,12 +65,21 @@
                                 weatherEntity.setAqi_text(weatherEntity.aqi.text);
                                 weatherEntity.setAqi_msgbox_text(weatherEntity.aqi.msgbox_text);
                             }
-                            weatherDao.insert(weatherEntity);
+                            preparedList.add(weatherEntity);
                         }
                     }
                 }
+                // The old rows are removed and the new ones written in one transaction; if the
+                // insert fails the delete is rolled back and the previous batch stays.
+                AppHolder.AppContext.getDaoSession().runInTx(() -> {
+                    weatherDao.deleteAll();
+                    weatherDao.insertInTx(preparedList);
+                });
                 return true;
             } catch (ParseException e) {
+                e.printStackTrace();
+                return false;
+            } catch (NumberFormatException e) {
                 e.printStackTrace();
                 return false;
             }
